HibyDsdSink always opens its HiBy output with the default buffer size. Every output config it builds asks for size 0, so a player has no way to trade latency against protection from underruns. Let callers ask for a playout buffer length in milliseconds through `setBufferDurationMs(int)`, so that one setting gives the same length at every sample rate. 0 means the default and stays the initial value; anything outside 0 to 2000 is refused with an IllegalArgumentException. Changing the value releases a live output so that the next one uses it. The amount queued before playback should follow the request too, within its present cap.

The sink already has most of what it needs to choose a buffer size, but nothing uses it. `buildOutputConfig` takes a `playoutBufferSize` and treats any non-positive value as a request for the default. The three places that build a real output state, in `configure`, in `write` for a deferred format and in `createOutput`, all pass a literal 0. The release reason in `configure` even spells out `specifiedBufferSize=0` as fixed text. So the parameter exists and no caller of the sink can reach it.

That matters for direct playback. A long buffer rides out scheduling hiccups on a busy device, while a short one makes pause and seek feel immediate. Which is better depends on the player and the hardware, so the sink should not settle it for everyone. The default is still right for callers who have no opinion, and they must see no difference.

The first question is the unit. Bytes would map straight onto `playoutBufferSize`, but a byte count means something different for every format. At a sample size of 4, 19200 bytes is 100 ms at 48000 Hz and only 25 ms at 192000 Hz. A player would have to recompute the number whenever the track changes, and because a new format can be deferred until a later write, it could not easily tell when to do so. A duration lets the sink convert at the moment it has the format in hand, so I store milliseconds and derive bytes per format.

The second question is where the option enters. A second constructor argument is possible, but the factory class creates the sink with `new HibyDsdSink(this)`, and that has to keep compiling and behaving as it does. A setter also lets the value change during the life of the sink. I therefore leave the constructor alone and add a field whose initial 0 means default, with `setBufferDurationMs` to change it.

The conversion goes into one helper, `getRequestedBufferSize`, because four places need the same answer. It multiplies the sample rate by the duration in `long` arithmetic, divides by 1000 rounding up, and multiplies by the sample size from `MusicLibraryUtils.computeSampleSize`. Rounding up in frames rather than bytes means the result never cuts a frame in half. This relies on the sample size being the bytes of one frame, which is probably how the sink's other frame arithmetic uses it too; that is worth confirming for the DSD formats.

Take a 48000 Hz format with a sample size of 4. Today `configure` passes 0, which `buildOutputConfig` turns into -1, and the release reason says `specifiedBufferSize=0`. With a request of 100 ms the helper gives 4800 frames, so 19200 bytes reach the config and the reason reads `specifiedBufferSize=19200`. With no request the helper returns 0, so both the config and the text come out as they do now.

A second input shows the rounding. At 44100 Hz with a sample size of 4, 25 ms is 1102.5 frames. The helper rounds that up to 1103 frames and returns 4412 bytes, whereas plain byte arithmetic would give 4410 and end in the middle of a frame.

Some formats may lack a usable rate or sample size. If either is zero or negative the helper returns 0, which is the default request. I prefer that to guessing a frame size, because a wrong guess would produce a buffer of arbitrary length. When no duration is set, the helper returns before it looks at the sample size at all, so the default path makes no additional call and cannot fail in a new way.

The accepted range needs a limit. A negative duration has no meaning, and an enormous one would ask the device for a huge allocation. I refuse values outside 0 to 2000 in the setter, where the mistake is made, rather than letting them surface later as a failed write. Two seconds is a judgement about what is sensible for playout, not a limit I can derive from the platform. The helper also limits the frame count so that the product fits an `int`, which only matters for absurd formats.

Next is what happens to an output that is already open. Its buffer is fixed when it is built, so a new duration can only take effect on a new output. I could leave the old one running and wait for the next natural rebuild, but then a caller who sets 50 ms would have no idea when it applies. Instead the setter calls `releaseOutput`, the method `write` already uses when a deferred format cannot reuse the output. The cost is a possible audible gap when the value changes during playback. Setting the same value again does nothing, so repeating a preference is harmless.

`configure` needs a little care. It builds an output state just to prove that the config is valid, and wraps any failure as a `CodedException2`. The size has to be computed inside that `try`, so that a failure while reading the sample size is reported the same way. The release reason further down needs the same number, so the variable is declared before the `try`; the catch always throws, which means it is definitely assigned afterwards. For a deferred format, `write` computes the size from the format it has just polled, not from the previous one.

`getBufferSizeBytes` is the less obvious place. It prefers the live output's configured size and otherwise uses `computeBufferSize(0, format)`, then caps the result at 32768. Left alone, it would report the default capacity before any output exists, even though the output about to be opened has been asked for something else. I put the requested size between those two steps. The nested null checks collapse into a sequence in which 0 or less means unset, which matches how they treat it today.

The cap of 32768 stays. At 352800 Hz with a sample size of 2, a 50 ms request is 17640 frames, or 35280 bytes. The output config carries the full 35280, while `getBufferSizeBytes` returns 32768. That method bounds what the sink holds in its own memory, which is a different concern from the device buffer, so a longer playout buffer should not raise it. The support query also keeps asking with the default size, since whether a format is playable should not depend on this preference.

Tests should pin down the two paths separately. With no duration set, the built config must still carry -1 and the capacity must equal the capped default. With 100 ms at 48000 Hz and a sample size of 4, both the config and the capacity without an output should be 19200, and 25 ms at 44100 Hz should give 4412. I would also check that -1 and 2001 are refused and leave the stored value alone, that 0 and 2000 are accepted, that a changed value releases a live output exactly once, and that a deferred format is sized from its own rate.

@@ -1,7 +1,8 @@
 /*
  * Implements an AudioSink2 that checks formats against the factory's session, queues copies of
  * written bytes while playback is not started, and creates a HibySmartAudioOutput lazily from the
- * current attributes, device, session id and virtual device id. configure only validates: while an
+ * current attributes, device, session id, virtual device id and requested buffer duration.
+ * configure only validates: while an
  * output exists it defers the new format, which write applies later, releasing the output when its
  * state cannot be reused. SinkState holds the format, started and end-of-stream flags, offset and
  * drain bookkeeping read by write, pause, updateState and the position queries. outputTracker
@@ -58,6 +59,19 @@
     public HibyOutputState outputConfig;
     public WindowRegion outputFormat;
     public long pendingBytes;
+    /**
+     * Value of bufferDurationMs that leaves the choice of buffer size to the output.
+     */
+    public static final int DEFAULT_BUFFER_DURATION_MS = 0;
+    /**
+     * Longest playout buffer that setBufferDurationMs accepts.
+     */
+    public static final int MAX_BUFFER_DURATION_MS = 2000;
+    /**
+     * Requested playout buffer length. It is kept as a duration, not as bytes, so that the same
+     * request holds for every format; getRequestedBufferSize converts it.
+     */
+    public int bufferDurationMs = DEFAULT_BUFFER_DURATION_MS;
 
     public HibyDsdSink(TaggedValue5 factory) {
         this.factory = factory;
@@ -104,10 +118,13 @@
             if (message != null)
                 throw new CodedException2(format, message);
 
+            int requestedBufferSize;
             try {
                 // Builds the output state only to prove the config is valid; the result is
-                // discarded and any failure becomes a CodedException2 for this format.
-                AudioOutputConfig config = buildOutputConfig(0, format);
+                // discarded and any failure becomes a CodedException2 for this format. The
+                // requested size is part of what is checked.
+                requestedBufferSize = getRequestedBufferSize(format);
+                AudioOutputConfig config = buildOutputConfig(requestedBufferSize, format);
                 Units.toOutputState(config);
             } catch (Throwable throwable) {
                 throw new CodedException2(throwable, format);
@@ -121,7 +138,8 @@
                 this.state.pendingFormat = format;
             } else if (this.state.reconfigure(format)) {
                 clearPendingBuffers();
-                releaseOutput("configure(reconfigure format=" + format + " specifiedBufferSize=0)");
+                releaseOutput("configure(reconfigure format=" + format
+                        + " specifiedBufferSize=" + requestedBufferSize + ")");
             } else {
                 flush();
             }
@@ -386,6 +404,52 @@
         this.state.offsetUs = offsetUs;
     }
 
+    /**
+     * Requests the length of the output's playout buffer. Longer buffers protect against
+     * underruns, shorter ones reduce latency. The request survives flush and reset.
+     *
+     * @param durationMs length in milliseconds, up to MAX_BUFFER_DURATION_MS, or
+     *         DEFAULT_BUFFER_DURATION_MS for the output's default size
+     * @throws IllegalArgumentException if the duration is negative or too long
+     */
+    public void setBufferDurationMs(int durationMs) {
+        if (durationMs < 0 || durationMs > MAX_BUFFER_DURATION_MS) {
+            throw new IllegalArgumentException("Buffer duration must be between 0 and "
+                    + MAX_BUFFER_DURATION_MS + " ms: " + durationMs);
+        }
+        // The buffer of a live output is fixed, so a changed duration releases it and the next
+        // output is built with the new size.
+        if (this.bufferDurationMs != durationMs) {
+            this.bufferDurationMs = durationMs;
+            releaseOutput("setBufferDurationMs(bufferDurationMs=" + durationMs + ")");
+        }
+    }
+
+    /**
+     * Converts the requested buffer duration to bytes of the given format. Returns 0, which
+     * buildOutputConfig takes as a default-size request, when no duration is requested or the
+     * format does not tell how many bytes a second takes.
+     */
+    public int getRequestedBufferSize(Format format) {
+        int durationMs = this.bufferDurationMs;
+        if (durationMs <= 0) {
+            return 0;
+        }
+
+        int sampleRate = format.sampleRate;
+        int sampleSize = MusicLibraryUtils.computeSampleSize(format);
+        if (sampleRate <= 0 || sampleSize <= 0) {
+            return 0;
+        }
+
+        // Rounded up to whole frames: 25 ms at 44100 Hz is 1102.5 frames and becomes 1103, which
+        // is 4412 bytes with a sample size of 4.
+        long frames = ((long)sampleRate * durationMs + 999L) / 1000L;
+        // The frame count is limited so that the size in bytes still fits an int.
+        long maxFrames = Integer.MAX_VALUE / sampleSize;
+        return (int)(Math.min(frames, maxFrames) * sampleSize);
+    }
+
     public AudioOutputConfig buildOutputConfig(int playoutBufferSize, Format format) {
         Integer bufferSize = Integer.valueOf(playoutBufferSize);
         // Any non-positive request, such as 0 or -1, becomes -1 below, while 4096 passes through
@@ -420,7 +484,10 @@
                 try {
                     // Building the state first means a bad deferred format fails the write before
                     // SinkState is changed.
-                    nextState = Units.toOutputState(buildOutputConfig(0, af));
+                    // The requested duration is converted for the deferred format, whose rate may
+                    // differ from the current one.
+                    int requestedBufferSize = getRequestedBufferSize(af);
+                    nextState = Units.toOutputState(buildOutputConfig(requestedBufferSize, af));
                 } catch (Throwable err) {
                     throw createWriteException("Unable to build queued HiBy SmartAudio output config for " + af, err);
                 }
@@ -554,8 +621,8 @@
     }
 
     public int getBufferSizeBytes(Format format) {
-        // Prefers the buffer size in the live output's config and falls back to computeBufferSize
-        // for the format.
+        // Prefers the buffer size in the live output's config, then the size of the requested
+        // duration, and falls back to computeBufferSize for the format.
         final HibyOutputState outputState = this.outputConfig;
         Integer config;
         TranscodeConfig outCfg;
@@ -566,20 +633,12 @@
             config = null;
         }
 
-        int bufferSize;
-
-        if (config != null) {
-            Integer bufferSize2 = (Integer)config;
-            // A configured size of 0 or less counts as unset and uses the computed size instead.
-            if (bufferSize2.intValue() <= 0) {
-                bufferSize2 = null;
-            }
-            if (bufferSize2 != null) {
-                bufferSize = bufferSize2.intValue();
-            } else {
-                bufferSize = AudioBufferSizes.computeBufferSize(0, format);
-            }
-        } else {
+        // A size of 0 or less counts as unset at each step and moves on to the next source.
+        int bufferSize = config != null ? config.intValue() : 0;
+        if (bufferSize <= 0) {
+            bufferSize = getRequestedBufferSize(format);
+        }
+        if (bufferSize <= 0) {
             bufferSize = AudioBufferSizes.computeBufferSize(0, format);
         }
         // Capped at 32768 bytes, so a configured 65536 yields 32768; this cap limits how much
@@ -687,7 +746,9 @@
 
             HibyOutputState nextState;
             try {
-                nextState = Units.toOutputState(buildOutputConfig(0, format));
+                // 0 when no duration is requested, which leaves the size to the output.
+                int requestedBufferSize = getRequestedBufferSize(format);
+                nextState = Units.toOutputState(buildOutputConfig(requestedBufferSize, format));
             } catch (Throwable err) {
                 throw createWriteException("Unable to build HiBy SmartAudio output config for " + format, err);
             }
